The analytic voucher report lists its months in the wrong order as soon as the rows cross a year boundary. Within a situation, 01/2024 comes before 12/2023, because months are compared as the text that is printed. Even a single-month period is affected, since vouchers sold in earlier periods may reach back into previous years. Within each situation, rows should come in calendar order of delivery month and then of sale month, so the accounts can be read from oldest to newest. The printed month format, the situation texts, the order of the situations, the totals and the counts must stay as they are.

The query ends with an ORDER BY on SITUACAO, COMPETENCIA_ENTREGA and COMPETENCIA_VENDA. The last two are the output of TO_CHAR with the mask 'MM/YYYY', so the database compares character strings, not dates. The month digits come first in that text and decide the order before the year is looked at. Inside one year this happens to agree with the calendar, which makes the fault easy to miss.

Take a period from 1 December 2023 to 31 January 2024 with undelivered vouchers sold in both months. The third branch yields one row with COMPETENCIA_VENDA '12/2023' and one with '01/2024'. The present ordering compares '1' with '0' at the first character and puts '01/2024' first, so the later month is listed above the earlier one. With a key in the form year then month, the two rows carry '202312' and '202401', and December 2023 comes first, as a reader expects.

The problem is not limited to periods that span New Year. The second branch selects tickets with B.FECCREACION < :dataInicial and sets no lower bound on the sale date. A report for March 2023 alone can therefore hold vouchers sold in 12/2022 and in 01/2023, both delivered in 03/2023. Today the delivery month ties and the sale month decides, giving 01/2023 and then 12/2022. With keys '202212' and '202301' the older sale comes first.

The printed value has to stay 'MM/YYYY', because buscarMovimentosAnaliticos copies COMPETENCIA_ENTREGA and COMPETENCIA_VENDA straight into the item as strings. Changing the mask would mend the order at the price of changing what the report shows. So display and ordering need separate columns: the existing ones for the reader, and two more, ORDEM_ENTREGA and ORDEM_VENDA, that only the ORDER BY uses.

I could sort the list in Java after the rows are read. That means parsing 'MM/YYYY' back into something comparable and dealing with the empty delivery month of undelivered vouchers. It would also take over the comparison of SITUACAO, and Java's string order need not match the database's collation for those texts. The order of the situations must not move, so I leave the sorting where it already happens and change only the month columns it works on.

I could also put an expression such as a rearranged substring in the ORDER BY. The three branches are joined with UNION, and the ordering clause of such a compound query generally accepts only output columns or positions, not arbitrary expressions over them. Selecting the keys under their own aliases avoids that limit without wrapping the whole statement in another SELECT.

For the key itself I prefer TO_CHAR with 'YYYYMM' over truncating the timestamp to its month. TO_CHAR is already used on the same FECCREACION columns, so no new database function comes into play. The result is text of fixed width with the year in front, for which alphabetical and calendar order coincide. It also keeps the key the same kind of value in all branches, including the one where there is no delivery month to show.

That branch is the edge case to watch. Undelivered vouchers select '' as COMPETENCIA_ENTREGA, and every branch of a UNION must supply the same number of columns in the same positions. It therefore has to supply a delivery key too, and '' is the natural one. Whether the database treats that as an empty string or as NULL makes no difference to the order, because every row of this situation has the same value there and SITUACAO has already separated it from the others. Its sale key then decides.

Each key is an expression over a ticket date, so it must also appear in the GROUP BY of its branch. Grouping by it splits nothing: 'MM/YYYY' and 'YYYYMM' hold the same year and month, so two tickets that share one share the other. The sums and the count are taken over exactly the groups formed today. The extra columns cannot alter what UNION treats as duplicates either, since they follow entirely from the months already selected.

What makes this awkward is repetition. The column list is written out three times and the grouping three times, and SELECT and GROUP BY must agree within each branch. Adding two keys by hand means touching all six spots and keeping aliases and positions aligned across them. I would rather write the column list once, in appendColunas, and the grouping once, in appendAgrupamento, each told the situation text and whether the branch has a delivery month. A small competencia method builds the TO_CHAR expression, so the selected and the grouped form cannot drift apart.

The situation texts then appear once each as constants instead of being repeated in SELECT and GROUP BY. They must be carried over character for character, including the \ufffd escapes, because they are both printed and sorted on. The joins and the WHERE conditions stay spelled out in each branch. They are what distinguishes one situation from another, and folding them into helpers would hide that difference for no gain in ordering.

Two comments need care. The one in getSql says that the ordering compares the month digits before the year, which stops being true. The one above the column reads says that names must match an alias in getSql, while the aliases move to appendColunas. It is also worth saying there that the two ordering columns are deliberately not read, so nobody takes them for a forgotten field.

For callers the signature and the item contents stay the same. BusquedaImportacionFiscalController constructs the report with a parameter map and a connection, and RelatoriosADTelaTest turns it into a sheet in the same way; both keep compiling. The one visible difference is the sequence of rows when months from different years meet. If that test compares row positions across a year boundary its expectation would have to follow, which still has to be checked.

A test should pin down the order with data across New Year. One case needs undelivered vouchers sold in 12/2023 and 01/2024, expecting December first. Another needs a single-month period with earlier sales from two different years. A third should have two delivery months from different years, with sale months that would give the opposite order, to prove that delivery is compared before sale. Each case should also assert the printed months, sums and counts, so that the new grouping is shown to leave them untouched.

@@ -5,7 +5,8 @@
  * buscarMovimentosAnaliticos, which the report then wraps as a bean collection.
  * buscarMovimentosAnaliticos runs the three-part UNION text from getSql with named parameters
  * bound through NamedParameterStatement and copies each row into an ItemRelatorioVoucher. The
- * connection is closed after the rows are read and before the list is returned.
+ * connection is closed after the rows are read and before the list is returned. Within each
+ * situation the rows come in calendar order of delivery month and then of sale month.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -32,6 +33,17 @@
 public class RelatorioAnaliticoVoucher extends Relatorio{
 
 	private static Logger log = Logger.getLogger(RelatorioAnaliticoVoucher.class);
+
+	/** Situation texts, each used both in the SELECT list and in the GROUP BY of its branch. */
+	private static final String SITUACAO_MESMA_COMPETENCIA = "VENDIDO E ENTREGUE MESMA COMPET\ufffdNCIA";
+	private static final String SITUACAO_COMPETENCIA_ANTERIOR = "VENDIDO EM COMPET\ufffdNCIA ANTERIOR";
+	private static final String SITUACAO_NAO_ENTREGUE = "VENDIDO E N\ufffdO ENTREGUE NA COMPET\ufffdNCIA";
+
+	/** Month as it is printed in the report. */
+	private static final String FORMATO_COMPETENCIA = "MM/YYYY";
+	/** Month as text whose alphabetical order is also the calendar order. */
+	private static final String FORMATO_ORDENACAO = "YYYYMM";
+
 	/**
 	 * Assigned by the anonymous DataSource in initDados and wrapped by the constructor for the
 	 * report.
@@ -87,8 +99,9 @@
 		List<ItemRelatorioVoucher> list = new ArrayList<ItemRelatorioVoucher>();
 		while(rset.next()){
 			ItemRelatorioVoucher item = new ItemRelatorioVoucher();
-			// Every column name read here must match an alias in getSql exactly, including the
-			// uppercase spelling.
+			// Every column name read here must match an alias in appendColunas exactly, including
+			// the uppercase spelling. ORDEM_ENTREGA and ORDEM_VENDA only serve the ORDER BY and
+			// are not read.
 			item.setSituacao(rset.getString("SITUACAO"));
 			item.setCompetenciaEntrega(rset.getString("COMPETENCIA_ENTREGA"));
 			item.setCompetenciaVenda(rset.getString("COMPETENCIA_VENDA"));
@@ -121,20 +134,13 @@
 		// Case trace: B and BE both created in the range go to the first branch; B created before
 		// the range with BE in the range goes to the second; B in the range with BE created after
 		// :dataFinal goes to the third with an empty delivery month. Unmatched tickets in the
-		// third branch skip the reason-16 check entirely. Months are formatted as MM/YYYY text, so
-		// the final ORDER BY compares the month digits before the year.
+		// third branch skip the reason-16 check entirely. The MM/YYYY text is only for display; the
+		// final ORDER BY uses the YYYYMM keys, so a December comes before the following January.
 		StringBuilder sQuery = new StringBuilder();
 		
 		//----------------- ENTREGUES MESMA COMPETENCIA -----------------
-		sQuery.append("SELECT 'VENDIDO E ENTREGUE MESMA COMPET\ufffdNCIA' AS SITUACAO, ")
-				.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') AS COMPETENCIA_ENTREGA, ")
-				.append("  TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
-				.append("  SUM(B.PRECIOPAGADO) AS TARIFA, ")
-				.append("  SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
-				.append("  SUM(B.IMPORTESEGURO) AS SEGURO, ")
-				.append("  SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
-				.append("  COUNT(B.BOLETO_ID) AS QTDE ")
-			.append("FROM BOLETO B ")
+		appendColunas(sQuery, SITUACAO_MESMA_COMPETENCIA, true);
+		sQuery.append("FROM BOLETO B ")
 			.append("JOIN BOLETO BE ON B.BOLETO_ID = BE.BOLETOORIGINAL_ID ")
 						.append("               AND BE.FECCREACION BETWEEN :dataInicial AND :dataFinal ")
 						.append("               AND BE.INDSTATUSBOLETO = 'E' ")
@@ -142,23 +148,14 @@
 			.append("  AND B.FECCREACION BETWEEN :dataInicial AND :dataFinal ")
 			.append("  AND B.EMPRESACORRIDA_ID = :empresaId ")
 		   .append("  AND B.MOTIVOCANCELACION_ID = 16 ")
-			.append("  AND B.INDSTATUSBOLETO = 'V' ")
-			.append("GROUP BY 'VENDIDO E ENTREGUE MESMA COMPET\ufffdNCIA', ")
-			.append("\tTO_CHAR(B.FECCREACION,'MM/YYYY'), ")
-			.append("\tTO_CHAR(BE.FECCREACION,'MM/YYYY') ");
+			.append("  AND B.INDSTATUSBOLETO = 'V' ");
+		appendAgrupamento(sQuery, SITUACAO_MESMA_COMPETENCIA, true);
 		//----------------- ENTREGUES MESMA COMPETENCIA -----------------
 		
 		//----------------- ENTREGUES COMPETENCIA ANTERIOR -----------------
-		sQuery.append("UNION ")
-				.append("SELECT 'VENDIDO EM COMPET\ufffdNCIA ANTERIOR' AS SITUACAO, ")
-				.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') AS COMPETENCIA_ENTREGA, ")
-				.append("  TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
-				.append("  SUM(B.PRECIOPAGADO) AS TARIFA, ")
-				.append("  SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
-				.append("  SUM(B.IMPORTESEGURO) AS SEGURO, ")
-				.append("  SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
-				.append("  COUNT(B.BOLETO_ID) AS QTDE ")
-			.append("FROM BOLETO B ")
+		sQuery.append("UNION ");
+		appendColunas(sQuery, SITUACAO_COMPETENCIA_ANTERIOR, true);
+		sQuery.append("FROM BOLETO B ")
 			.append("  JOIN BOLETO BE ON B.BOLETO_ID = BE.BOLETOORIGINAL_ID ")
 						.append("  AND BE.FECCREACION BETWEEN :dataInicial AND :dataFinal ")
 			.append("WHERE B.TIPOVENTA_ID IN (5,12,18) ")
@@ -166,23 +163,14 @@
 			.append("  AND B.INDSTATUSBOLETO = 'V' ")
 		   .append("AND B.MOTIVOCANCELACION_ID = 16 ")
 			.append("  AND B.FECCREACION < :dataInicial ")
-			.append("  AND BE.INDSTATUSBOLETO = 'E' ")
-			.append("GROUP BY 'VENDIDO EM COMPET\ufffdNCIA ANTERIOR', ")
-			.append("  TO_CHAR(B.FECCREACION,'MM/YYYY'), ")
-			.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') ");
+			.append("  AND BE.INDSTATUSBOLETO = 'E' ");
+		appendAgrupamento(sQuery, SITUACAO_COMPETENCIA_ANTERIOR, true);
 		//----------------- ENTREGUES COMPETENCIA ANTERIOR -----------------
 		
 		//----------------- NAO ENTREGUES -----------------
-		sQuery.append("UNION ")
-				.append("SELECT 'VENDIDO E N\ufffdO ENTREGUE NA COMPET\ufffdNCIA' AS SITUACAO, ")
-				.append("'' AS COMPETENCIA_ENTREGA, ")
-				.append("TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
-				.append("SUM(B.PRECIOPAGADO) AS TARIFA, ")
-				.append("SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
-				.append("SUM(B.IMPORTESEGURO) AS SEGURO, ")
-				.append("SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
-				.append("COUNT(B.BOLETO_ID) AS QTDE ")
-			.append("FROM BOLETO B ")
+		sQuery.append("UNION ");
+		appendColunas(sQuery, SITUACAO_NAO_ENTREGUE, false);
+		sQuery.append("FROM BOLETO B ")
 			.append("LEFT JOIN BOLETO BE ON B.BOLETO_ID = BE.BOLETOORIGINAL_ID ")
 			.append("WHERE B.TIPOVENTA_ID IN (5,12,18) ")
 			.append("AND B.FECCREACION BETWEEN :dataInicial AND :dataFinal ")
@@ -191,11 +179,54 @@
 			.append("AND (BE.BOLETO_ID IS NULL ")
 						.append("    OR (BE.INDSTATUSBOLETO = 'E' ")
 						.append("\t AND B.MOTIVOCANCELACION_ID = 16 ")
-						.append("    AND BE.FECCREACION > :dataFinal )) ")
-			.append("GROUP BY 'VENDIDO E N\ufffdO ENTREGUE NA COMPET\ufffdNCIA', ")
-							.append("\t\t\tTO_CHAR(B.FECCREACION,'MM/YYYY') ");
+						.append("    AND BE.FECCREACION > :dataFinal )) ");
+		appendAgrupamento(sQuery, SITUACAO_NAO_ENTREGUE, false);
 		//----------------- NAO ENTREGUES -----------------
-		sQuery.append("ORDER BY SITUACAO, COMPETENCIA_ENTREGA, COMPETENCIA_VENDA");
+		sQuery.append("ORDER BY SITUACAO, ORDEM_ENTREGA, ORDEM_VENDA");
 		return sQuery.toString();
 	}
+
+	/**
+	 * Appends the SELECT list of one branch. The three branches are joined by UNION, so all of
+	 * them take their columns from here, in the same order and with the same aliases. A branch
+	 * without delivery (entregue false) gets an empty delivery month and an empty delivery key.
+	 */
+	private void appendColunas(StringBuilder sQuery, String situacao, boolean entregue) {
+		sQuery.append("SELECT '").append(situacao).append("' AS SITUACAO, ");
+		if (entregue) {
+			sQuery.append("  ").append(competencia("BE", FORMATO_COMPETENCIA)).append(" AS COMPETENCIA_ENTREGA, ")
+				.append("  ").append(competencia("BE", FORMATO_ORDENACAO)).append(" AS ORDEM_ENTREGA, ");
+		} else {
+			sQuery.append("  '' AS COMPETENCIA_ENTREGA, ")
+				.append("  '' AS ORDEM_ENTREGA, ");
+		}
+		sQuery.append("  ").append(competencia("B", FORMATO_COMPETENCIA)).append(" AS COMPETENCIA_VENDA, ")
+			.append("  ").append(competencia("B", FORMATO_ORDENACAO)).append(" AS ORDEM_VENDA, ")
+			.append("  SUM(B.PRECIOPAGADO) AS TARIFA, ")
+			.append("  SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
+			.append("  SUM(B.IMPORTESEGURO) AS SEGURO, ")
+			.append("  SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
+			.append("  COUNT(B.BOLETO_ID) AS QTDE ");
+	}
+
+	/**
+	 * Appends the GROUP BY that belongs to the columns of appendColunas. The display month and its
+	 * ordering key hold the same year and month, so grouping by both splits no group.
+	 */
+	private void appendAgrupamento(StringBuilder sQuery, String situacao, boolean entregue) {
+		sQuery.append("GROUP BY '").append(situacao).append("', ");
+		if (entregue) {
+			sQuery.append("  ").append(competencia("BE", FORMATO_COMPETENCIA)).append(", ")
+				.append("  ").append(competencia("BE", FORMATO_ORDENACAO)).append(", ");
+		}
+		sQuery.append("  ").append(competencia("B", FORMATO_COMPETENCIA)).append(", ")
+			.append("  ").append(competencia("B", FORMATO_ORDENACAO)).append(" ");
+	}
+
+	/**
+	 * SQL expression for the creation month of the ticket with the given alias.
+	 */
+	private String competencia(String alias, String formato) {
+		return "TO_CHAR(" + alias + ".FECCREACION,'" + formato + "')";
+	}
 }
